Looking up a phone number for an outer user, customer or house comes in two forms, and neither is enough for a screen that works with subscriptions. The form that can be subscribed to accepts only an Id and does not expose the HTTP status. The form that accepts further query parameters has to be executed by hand. For all three record groups we want a phone lookup that can be subscribed to, takes a full set of parameters and delivers the whole HTTP response, error statuses included. Existing lookups must behave as they do now, and each phone path should be written only once.

Each of the three record groups has a SeePhone endpoint, and each endpoint is declared twice. For outer users, `seePhoneOuterUser` takes a single `Id` string and returns an `Observable` of `Result`, while `seePhone` takes a `Map<String, Object>` and returns a `Call`. Customers and houses repeat the pair. The two differences are tied together: whoever needs extra parameters also gets a `Call`, and whoever wants an `Observable` is limited to the `Id`.

That coupling has a cost in use. `EncryptInfoLayout` executes all three `Call` forms itself and passes each result on to an emitter, which rebuilds by hand what the RxJava adapter already does for the neighbouring methods. A hand-executed call is also not cancelled by disposing the subscription unless somebody wires that up, whereas the adapter cancels the underlying call on disposal.

The second gap is the status. An `Observable<Result<...>>` makes Retrofit unwrap the body, so a non-2xx answer arrives in `onError` as an `HttpException`. Executing a `Call` gives a `Response`, where the caller can read the code and the error body directly. A reactive replacement for the `Call` form therefore has to return `Observable<Response<Result<PropHouseCustomerPhoneModel>>>`; returning a plain `Result` would quietly change how failures reach anyone who moves over. The adapter supports that wrapper type natively, so all it needs here is the `retrofit2.Response` import.

Concretely, take outer users with an Id of 42 and one more parameter, `type` with value 1. Today `seePhoneOuterUser("42")` requests `/api/OuterUser/SeePhone?Id=42` and has nowhere to put `type`. `seePhone` with an ordered map of both requests `/api/OuterUser/SeePhone?Id=42&type=1`, but only once the caller runs it. The new `seePhoneOuterUserWithOptions` with the same map produces that same second URL, and it does so on subscription.

Now suppose the server answers 403. Through `seePhoneOuterUser` the subscriber sees `onError` and no item. Through `seePhoneOuterUserWithOptions` it sees one `Response` whose `code()` is 403 and whose `body()` is null, followed by completion. That matches what `seePhone(...).execute()` returns, and it is also the main trap for a new user of the method: `onNext` no longer implies success. I want the comment to say so plainly, and the comment at the top of the file to draw the same distinction between the two kinds of `Observable`.

A connection that breaks is different from an error status. There is no response to deliver, so the new methods end in `onError`, while `execute()` throws. Null values differ as well. Retrofit leaves out a null `@Query` argument, but it rejects a null value inside a `@QueryMap` with an `IllegalArgumentException`. The existing map forms already have that rule, so the new ones are no stricter than their `Call` counterparts, only stricter than the `Id` forms. Somebody switching from `seePhoneOuterUser` could trip over it, so it belongs in the comment too.

I considered overloading the existing names, giving `seePhoneOuterUser` a second version that takes a map. Retrofit copes with overloads, but a literal null argument would become ambiguous at compile time, and two methods with one name would treat a 403 in opposite ways. Separate names ending in `WithOptions` avoid both problems, and `options` is already the parameter name on the map forms. Changing the return type of `seePhone` and its siblings is out of the question, because their callers invoke `execute()` on them.

Another route is a single method with a path placeholder for the record group. It would be shorter, but callers would then pass a raw path segment and a typo would only show up as a failed request. Three declared methods keep the group choice checked by the compiler and fit the way everything else is laid out per group. A default method wrapping the `Call` is less attractive still, since it would depend on how the platform treats default methods on a proxied interface and would bring back the manual bridging I want to make unnecessary.

With a third method per endpoint, each SeePhone path would be spelled out three times, and nothing would flag it if one copy drifted. I prefer to hold the three paths in constants on the interface. Annotation arguments must be compile-time constants, and a string field with a literal initialiser in an interface is exactly that, being implicitly public, static and final. Retrofit builds its services from methods, so the fields don't affect the proxy. The strings themselves stay identical, leading slash included, so the requests of the six current methods don't move.

I limit the constants to the phone paths. The list, detail and reject endpoints next to them have no sibling on the same path that could drift, so naming those would only add churn. The comments on the paired methods do need attention, though: they describe a path shared by two forms, and that becomes three.

Threading deserves a check before any caller moves over. Whether the adapter runs the request on the subscribing thread or on a scheduler depends on how the Retrofit instance is built, which is probably in `RetrofitServiceFactory`. The new methods follow the same rule as the `Observable` methods beside them, so a caller that already applies `subscribeOn` to those can do likewise here.

For tests, a local mock web server is enough. For each group I would pin that the map form sends a GET to the right path with both parameters, and that nothing is sent before subscription. A 403 should arrive as an item with that code on the new method and as an error on the `Id` method. One last case should confirm that a null map value ends in `onError`, while a null `Id` still sends the request without the parameter.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints, as a Retrofit interface, for three record groups: outer users,
  * outer customers and outer houses. List endpoints take a map of string query parameters and
- * return a paged result, detail and phone endpoints take an Id query parameter, and reject
- * endpoints post a map wrapped in an EventReq body. Methods returning Observable run their request
- * when subscribed, while those returning Call do nothing until the caller executes or enqueues
- * them.
+ * return a paged result, detail endpoints take an Id query parameter, phone endpoints take either
+ * an Id or a map of query parameters, and reject endpoints post a map wrapped in an EventReq body.
+ * Methods returning Observable run their request when subscribed, while those returning Call do
+ * nothing until the caller executes or enqueues them. An Observable of Response delivers answers
+ * with an error status as items, where an Observable of Result ends in onError for them.
  */
 package com.ixmerex.agent.prophousecustomer.repository;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -34,6 +36,14 @@
 import retrofit2.http.QueryMap;
 
 public interface PropHouseCustomerRepository {
+    /**
+     * Paths of the phone endpoints. Each one is shared by three methods: one taking a single Id,
+     * one returning a Call and one returning an Observable of the whole Response.
+     */
+    String SEE_PHONE_OUTER_USER = "/api/OuterUser/SeePhone";
+    String SEE_PHONE_OUTER_CUSTOMER = "/api/OuterCustomer/SeePhone";
+    String SEE_PHONE_OUTER_HOUSE = "/api/OuterHouse/SeePhone";
+
     // 经纪人和机构列表
     @GET("/api/OuterUser/AppList")
     Observable<PageResult<PropHouseCustomerPersonModel>> getPersons(@QueryMap Map<String, String> map);
@@ -59,18 +69,28 @@
     Observable<Result<PropHouseCustomerPersonDetailModel>> getPersonDetail(@Query("Id") Long id);
 
     /**
-     * Same path as seePhone below; this form sends only Id, as a string, and returns an
-     * Observable.
+     * Same path as seePhone and seePhoneOuterUserWithOptions below; this form sends only Id, as a
+     * string, and its Observable carries the Result without the HTTP status.
      */
-    @GET("/api/OuterUser/SeePhone")
+    @GET(SEE_PHONE_OUTER_USER)
     Observable<Result<PropHouseCustomerPhoneModel>> seePhoneOuterUser(@Query("Id") String id);
 
     /**
      * Each map entry becomes a query parameter through its string form, so extra parameters can be
      * sent beside Id; the Call must be run by the caller.
      */
-    @GET("/api/OuterUser/SeePhone")
+    @GET(SEE_PHONE_OUTER_USER)
     Call<Result<PropHouseCustomerPhoneModel>> seePhone(@QueryMap Map<String, Object> options);
+
+    /**
+     * Sends the same request as seePhone, but on subscription, and disposing the subscription
+     * cancels it. An error status such as 403 arrives in onNext with a null body, so check
+     * isSuccessful() before reading it; onError is left for requests that got no usable response.
+     * The map must not hold null values: Retrofit rejects them instead of leaving them out.
+     */
+    @GET(SEE_PHONE_OUTER_USER)
+    Observable<Response<Result<PropHouseCustomerPhoneModel>>> seePhoneOuterUserWithOptions(
+            @QueryMap Map<String, Object> options);
 
 
     // =================================== 线索 ===================================
@@ -81,14 +101,22 @@
     Observable<Result<PropHouseCustomerCluesDetailModel>> getOuterCustomerDetail(@Query("Id") String id);
 
     /**
-     * Shares its path with seeOuterCustomerPhone, differing only in the return type and in taking
-     * a single Id instead of a map.
+     * Shares its path with seeOuterCustomerPhone and seePhoneOuterCustomerWithOptions, differing
+     * only in the return type and in taking a single Id instead of a map.
      */
-    @GET("/api/OuterCustomer/SeePhone")
+    @GET(SEE_PHONE_OUTER_CUSTOMER)
     Observable<Result<PropHouseCustomerPhoneModel>> seePhoneOuterCustomer(@Query("Id") String id);
 
-    @GET("/api/OuterCustomer/SeePhone")
+    @GET(SEE_PHONE_OUTER_CUSTOMER)
     Call<Result<PropHouseCustomerPhoneModel>> seeOuterCustomerPhone(@QueryMap Map<String, Object> options);
+
+    /**
+     * Sends the same request as seeOuterCustomerPhone, but on subscription. Error statuses and
+     * null map values are treated as in seePhoneOuterUserWithOptions.
+     */
+    @GET(SEE_PHONE_OUTER_CUSTOMER)
+    Observable<Response<Result<PropHouseCustomerPhoneModel>>> seePhoneOuterCustomerWithOptions(
+            @QueryMap Map<String, Object> options);
 
     // 驳回客源
     @POST("/api/OuterCustomer/Reject")
@@ -105,11 +133,19 @@
     @GET("/api/OuterHouse/Detail")
     Observable<Result<PropHouseCustomerEntrustDetailModel>> getOuterHouseDetail(@Query("Id") String id);
 
-    @GET("/api/OuterHouse/SeePhone")
+    @GET(SEE_PHONE_OUTER_HOUSE)
     Observable<Result<PropHouseCustomerPhoneModel>> seePhoneOuterHouse(@Query("Id") String id);
 
-    @GET("/api/OuterHouse/SeePhone")
+    @GET(SEE_PHONE_OUTER_HOUSE)
     Call<Result<PropHouseCustomerPhoneModel>> seeOuterHousePhone(@QueryMap Map<String, Object> options);
+
+    /**
+     * Sends the same request as seeOuterHousePhone, but on subscription. Error statuses and null
+     * map values are treated as in seePhoneOuterUserWithOptions.
+     */
+    @GET(SEE_PHONE_OUTER_HOUSE)
+    Observable<Response<Result<PropHouseCustomerPhoneModel>>> seePhoneOuterHouseWithOptions(
+            @QueryMap Map<String, Object> options);
 
     // 驳回房源
     @POST("/api/OuterHouse/Reject")
